The looping video on the first login guide page gives the reader no control. It cannot be stopped, and every time the page comes back to the foreground it is started again without regard to where it was, so a reader who leaves briefly or rotates the device usually sees it from the beginning.

Let a tap on the video pause it and another tap continue it. The page should halt the video while it is itself paused. It should come back at about the same spot, still paused if the reader had paused it, including after being recreated. The other guide pages stay as they are.

The video on page 0 has exactly one control point today: `onResume` checks that `videoView` is set and `mPage` is 0, then calls `videoView.start()`. Nothing there asks where playback was or whether anyone wanted it to play. The class comment describes the same behaviour, a looping bundled video that starts in `onResume`. For a clip that never ends by itself, that leaves the reader with no way to quiet the page.

The lost position comes from how `VideoView` works. It draws on a surface, and when the activity is stopped that surface is normally destroyed and the view releases its player with it. On return the view opens the video afresh, and `start()` only says that it should play once ready. Recreation, for instance on rotation, is harsher still: a new view gets `setVideoURI`, which begins from zero, and `onCreate` reads nothing but the page number.

Take a reader who leaves at 4200 ms and comes back after the surface has gone. Under the present lines `onResume` calls `start()`, the new player has no seek pending, and the clip plays from 0. Under the new lines `onPause` stores 4200 in `mVideoPosition`. On return `getCurrentPosition()` gives 0 because no player is ready, the two values differ, so `seekTo(4200)` is requested before `start()`. `VideoView` holds such a request and applies it when the player is prepared.

The second half of the need is the tap. I attach a click listener on page 0 next to `setVideoURI`, and it calls `toggleVideoPaused`, which flips `mVideoPaused` and then pauses or starts the view. A `MediaController` would be the ready-made alternative, but it brings a seek bar and transport buttons that do not suit a decorative guide page. A plain click is enough, and horizontal swipes should still reach a surrounding pager, since pagers intercept drags themselves.

I keep the reader's choice in its own flag and do not derive it from `isPlaying()`. The view is also not playing when the fragment has paused it or while it is still preparing, so `isPlaying()` cannot tell a deliberate pause from an incidental one. With the flag, `onResume` has a clear rule: restore the place, and start only if `mVideoPaused` is false. A reader who pauses at 2500 ms, leaves and returns gets playback restarted by the present `start()`. With the new lines the seek to 2500 is requested and `start()` is skipped.

A tap before the clip is ready also works out. `VideoView` remembers the state it is meant to reach, so calling `pause()` during preparation stops it from starting once prepared, and a second tap calls `start()` and restores the intention to play. I therefore need no separate readiness flag in the fragment.

Preparation does matter when recording the position. `getCurrentPosition()` returns 0 whenever the player is not usable, and storing that blindly would wipe a good value. Suppose 4200 is restored and the fragment is paused again before the player is prepared: a naive store would write 0. `rememberVideoPosition` only accepts values above 0, so 4200 survives. The cost is that a clip caught exactly at 0 just after looping keeps an older position, which is harmless.

The same guard makes saving state safe at different moments. On newer Android versions `onSaveInstanceState` runs after the fragment has stopped, when the player may already be released. In that case the reading is 0 and the value taken in `onPause` is written. A pager adapter that saves a fragment's state before removing it may instead call it while the video is still running, and then the fresh reading is the right one. That is why I take a reading in both methods and do not rely on `onPause` alone.

In `onPause` I pause the view first and read the position afterwards, so the stored number matches where the player actually stands. If the surface survives, say because another activity only partly covers this one, `onResume` will normally find the current position equal to the stored one and skip the seek. That is worth avoiding, because the seek `VideoView` offers lands on an earlier sync frame and would cause a small visible jump back. Pausing explicitly is also a noticeable change: in that partly covered case the clip now halts, whereas nothing in `onResume` ever asked it to.

The sync frame behaviour limits what I can promise after a full return. The clip comes back at or somewhat before the stored position, depending on how often the bundled video has key frames. If they are very sparse, the jump could be large, so the resource itself still has to be checked. Newer platform versions have a precise seek on `MediaPlayer`, but `VideoView` does not expose it, and bypassing the view for this seems out of proportion.

For recreation, `onCreate` restores both values when `savedInstanceState` is present, with 0 and `false` as fallbacks. A first visit therefore keeps those defaults: current position 0 equals stored position 0, no seek happens, and `start()` is called just as it is now. The restore belongs in `onCreate` and the seek in `onResume`, because `setVideoURI` discards any pending seek, so asking earlier than that call would have no effect. By the time the fragment resumes, the view has been given its source.

Other callers and pages are untouched. `LoginGuideAdapter` builds each page with `newInstance(position, position==(getCount()-1))`, and neither the arguments nor their meaning change. On any page other than 0, the helper returns early, `onPause` does nothing beyond the superclass call, and the saved values are simply the defaults. Whether a neighbouring page stays resumed while it is off screen depends on how the pager is set up. I do not try to settle that here, since it is a separate question from the reader's own pause.

Tests should pin down the decisions and not the decoding. With page 0, a tap followed by pause and resume must leave the video paused, and a second tap must start it. A saved state holding 4200 and a not-yet-ready player must still hold 4200 when saved again. A fresh page 0 must start without any seek, and page 1 must never touch playback. A manual check on a device is still needed for the paused case after a full return, since showing the sought frame without playing is up to the platform's player.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of the login guide. The page index read from the arguments picks a background, a
  * text image and a wave image from three parallel arrays. View sizes are worked out from the
- * screen's dimensions. Only page 0 also plays a looping bundled video, which starts in onResume,
- * and only page 1 shows the four figure views. Instances must come from newInstance, because
+ * screen's dimensions. Only page 0 also plays a looping bundled video, and only page 1 shows the
+ * four figure views. The video starts in onResume unless the reader has paused it with a tap, and
+ * it halts in onPause. Its position and the reader's pause are kept in the saved instance state, so
+ * it continues from about the same spot. Instances must come from newInstance, because
  * onCreate reads the "page" argument from a Bundle that getArguments() returns as null otherwise.
  */
 package com.seltanex.soltefen.views.auth.loading.fragment;
@@ -31,10 +33,19 @@
     private static final int[] TXT_IM = new int[] { R.drawable.guide_txt1, R.drawable.guide_txt2, R.drawable.guide_txt3 };
     private static final int[] FROUNT_BG = new int[] { R.drawable.guide_wave1, R.drawable.guide_wave2, R.drawable.guide_wave3 };
 
+    /** Keys of the video's playback state in the saved instance state. */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+
     private int mPage;
 
     private ImageView bgIv;
     private VideoView videoView;
+
+    /** Last known playback position in milliseconds, 0 until the video has played. */
+    private int mVideoPosition;
+    /** True only while the reader has paused the video, not when onPause has halted it. */
+    private boolean mVideoPaused;
 
     public static LoginGuideFragment newInstance(int page, boolean isLast) {
         LoginGuideFragment fragment = new LoginGuideFragment();
@@ -54,6 +65,11 @@
 
         Bundle args = getArguments();
         mPage = args.getInt("page");
+
+        if(savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mVideoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
     }
 
     @Override
@@ -111,6 +127,12 @@
             Uri uri = Uri.parse("android.resource://" + DeviceUtils.getPackageName() +
                     "/" + R.raw.login_guide_video);
             videoView.setVideoURI(uri);
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVideoPaused();
+                }
+            });
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -128,9 +150,56 @@
     public void onResume() {
         super.onResume();
 
-        // Starting here means playback resumes every time the fragment resumes. videoView stays
-        // null until onViewCreated has run.
-        if(videoView != null && mPage == 0)
+        // Playback continues every time the fragment resumes, unless the reader has paused it.
+        // videoView stays null until onViewCreated has run.
+        if(videoView != null && mPage == 0) {
+            // A player that survived the pause is still in place. Seeking it anyway could jump back
+            // to an earlier key frame.
+            if(videoView.getCurrentPosition() != mVideoPosition)
+                videoView.seekTo(mVideoPosition);
+
+            if(!mVideoPaused)
+                videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if(videoView != null && mPage == 0) {
+            videoView.pause();
+            rememberVideoPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can also be saved while the video is still playing.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, mVideoPaused);
+    }
+
+    private void toggleVideoPaused() {
+        mVideoPaused = !mVideoPaused;
+
+        if(mVideoPaused)
+            videoView.pause();
+        else
             videoView.start();
     }
+
+    private void rememberVideoPosition() {
+        if(videoView == null || mPage != 0)
+            return;
+
+        // The view reports 0 while its player is not ready or already released, which must not
+        // overwrite a known position.
+        int position = videoView.getCurrentPosition();
+        if(position > 0)
+            mVideoPosition = position;
+    }
 }
